The Zip utility can only unpack archives. Anything that needs to package a plugin folder, or just its assets, has to build the ZIP elsewhere, and nothing guarantees the result matches what our own extraction expects: entry names relative to the folder, "/" separators, and an "assets/…" prefix for the asset-folder case.

I want the utility to also pack a folder on disk into a new archive, both the whole folder and one named subfolder. Unpacking that archive with the existing extraction should give back the same files and empty folders. Failures should be reported as false, like the extraction paths, and never leave a half-written archive behind.

Today the class has three ways to get data out of an archive and none to put data into one. The disk paths unzip, unzipForPlugin and unZipDirFile all end in the private extract, which walks a ZipInputStream and writes each entry to dest + name. The only write direction is gZip, which compresses a byte array in memory. So the two halves are lopsided. Gzip has a round trip. ZIP archives can be read, but any code that needs one has to write it somewhere else and hope the names fit.

The names matter because extract uses them as they are. It appends the entry name to the destination folder with "/" and keeps every folder level, so "assets/a.png" ends up at dest + "assets/a.png". With a prefix, an entry that does not start with the prefix is skipped. unZipDirFile builds that prefix by adding a trailing slash, so "assets" only matches names that begin with "assets/". The local plugin code calls it with "assets" on a jar, and the PDF plugin code unzips a whole archive into a folder. An archive built for either caller has to use forward slashes, names relative to the root, and the exact prefix. A packer that lives in this class can guarantee all of that, because it is written against the same rules.

I am adding two public entry points that mirror the extraction ones. The first, beside unzip, packs everything under a folder into an archive. The second, beside unZipDirFile, takes a source folder and a dirInZip, normalises dirInZip to end in "/" in exactly the same way, and packs only that subfolder, with names starting with the prefix. Both call one private pack, just as the extract paths share extract. The mirroring is intentional: a null prefix means "the whole folder" in both directions, and the prefix rule is the same line of code. Both are static, like unZipDirFile and the gzip helpers, and they need no state. An instance call still compiles, for code that already holds a Zip.

I considered adding an overwrite flag to match extract, but it does not fit here. Extract's flag decides, entry by entry, whether to keep files already on disk. An archive is one output file, and merging into an existing ZIP would mean rewriting it anyway. So pack always opens the target in truncate mode, and the doc comment on zip says that an existing archive is replaced. I also rejected packing into a ByteArrayOutputStream to mirror unzipFileStringByRegForPlug. Plugin folders can be large, and the disk-to-disk form is what the callers of extract would pair with.

The walk is a recursive helper. It lists a folder, sorts the children, writes a directory entry (name + "/") for each subfolder and recurses into it, and streams each file through a shared 8192-byte buffer, the same size extract uses. I sort with Arrays.sort because listFiles promises no order, and two runs over the same folder should give the same entry order. I also copy each file's lastModified into its entry. That costs one line and keeps the archive honest, though extract does not restore times today.

Directory entries are written on purpose. extract handles entry.isDirectory() with mkdirs and otherwise only creates parent folders of files, so an empty folder comes back only if it has its own entry. In the prefix case I also write an entry for the prefix itself, for example "assets/". That entry starts with the prefix, so unZipDirFile will accept it and recreate an empty assets folder. In the whole-folder case the root has the empty name, and I write no entry for it.

One edge case is easy to miss: the output archive may sit inside the folder being packed, for example zip("/data/p", "/data/p/backup.zip"). A naive walk would then find the half-written archive and try to pack it into itself. To avoid that, pack resolves the target's canonical file once the stream is open and the file exists, and the walk skips any child whose canonical file equals it. I use canonical rather than absolute paths so that "./p.zip" or a path with ".." segments still matches the listed child.

Failure handling follows the class's own rule: log with LOG.e and return false, never throw. Inside that rule I want two things. First, listFiles returns null when a folder cannot be read. Skipping it silently would give an archive that quietly lacks part of the tree, so the walk throws an IOException with the folder's path, and the whole pack fails. Second, once the target has been opened it is already truncated, so an archive that stops halfway is useless and misleading. The finally block therefore deletes it when the pack did not complete. The delete only happens once the stream was opened. If the FileOutputStream constructor itself fails, the file is not ours to remove.

Before opening the target, pack creates its parent folder if needed, just as extract creates parent folders for entries. It fails straight away on an empty srcDir or zipFile (via STR.isEmpty), or when the folder to pack is not a directory. For the prefix case that folder is srcDir joined with the prefix. File tolerates the trailing slash, and a nested prefix like "a/b/" resolves to the nested folder.

Here is a worked example. Suppose /data/p holds assets/a.png and an empty folder lib. Today there is no call in this class that produces an archive from it. With the new code, packing the whole folder into /data/p.zip writes the entries "assets/", "assets/a.png" and "lib/" in that sorted order. Unzipping that archive into /tmp/q with overwrite set gives /tmp/q/assets/a.png and an empty /tmp/q/lib.

The subfolder form works the same way. Packing /data/p with dirInZip "assets" into /data/a.zip writes "assets/" and "assets/a.png". unZipDirFile on that archive with "assets" accepts both, because both start with "assets/". A packed lib folder would have been dropped by the prefix filter anyway.

Nothing existing changes behaviour. extract, the gzip helpers and unzipFileStringByRegForPlug keep their bodies. The imports gain IOException, Arrays and ZipOutputStream. The file header said every disk path goes through extract, which is no longer true, so it now also mentions packing through pack. The class comment lists packing as well.

A test should cover the round trips above: a tree with nested files and an empty folder, packed and then unzipped into a fresh folder, with the contents compared byte for byte. It should also check that the subfolder form yields only "assets/…" names and round-trips through unZipDirFile. Further cases: an output path inside the source folder gives an archive that does not contain itself; a missing source folder returns false and creates no file; packing twice gives the same entry order. A test with an unreadable subfolder, where the platform allows it, should show false and no archive left on disk.

@@ -1,8 +1,9 @@
 /*
- * Extracts ZIP archives to disk or to a string, and gzips byte arrays in memory. The disk paths
- * all go through extract, which takes an optional name prefix and an overwrite flag. The string
- * and gzip helpers read or write in memory only. Failures are logged and reported as false or
- * null, not thrown.
+ * Extracts ZIP archives to disk or to a string, packs folders on disk into ZIP archives, and
+ * gzips byte arrays in memory. Extraction to disk goes through extract, which takes an optional
+ * name prefix and an overwrite flag; packing goes through pack, which takes the same optional
+ * prefix and writes names the way extract reads them. The string and gzip helpers read or write
+ * in memory only. Failures are logged and reported as false or null, not thrown.
  */
 package com.torbedor.utils;
 
@@ -11,15 +12,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Zip extraction (whole archive, one folder, one entry as text) and gzip of byte arrays.
+ * Zip extraction (whole archive, one folder, one entry as text), packing of folders into
+ * archives (whole folder, one subfolder) and gzip of byte arrays.
  */
 public class Zip {
 
@@ -29,6 +34,16 @@
     public boolean unzip(String zipFile, String folder, boolean overwrite) {
         // A null prefix means every entry is extracted.
         return extract(zipFile, folder, null, overwrite);
+    }
+
+    /**
+     * Packs every file and folder under folder into a new archive at zipFile, named by their paths
+     * relative to folder, so that unzip into a folder gives them back. An existing archive at
+     * zipFile is replaced.
+     */
+    public static boolean zip(String folder, String zipFile) {
+        // A null prefix means the whole folder is packed.
+        return pack(folder, zipFile, null);
     }
 
     /**
@@ -52,6 +67,60 @@
         // A trailing slash is added, so "assets" matches "assets/x" but not "assetsX/y".
         String prefix = dirInZip.endsWith("/") ? dirInZip : dirInZip + "/";
         return extract(zipFile, destDir, prefix, true);
+    }
+
+    /**
+     * Packs the folder dirInZip under srcDir ("assets" for srcDir + "assets/...") into a new
+     * archive at zipFile, naming each entry "assets/..." as unZipDirFile expects. True when the
+     * archive was written.
+     */
+    public static boolean zipDirFile(String srcDir, String zipFile, String dirInZip) {
+        // The same trailing slash as unZipDirFile, so both sides agree on the prefix.
+        String prefix = dirInZip.endsWith("/") ? dirInZip : dirInZip + "/";
+        return pack(srcDir, zipFile, prefix);
+    }
+
+    private static boolean pack(String srcDir, String zipFile, String prefix) {
+        // An empty source or archive path, or a source that is not a folder, fails at once,
+        // before anything is written.
+        if (STR.isEmpty(srcDir) || STR.isEmpty(zipFile)) {
+            return false;
+        }
+        File root = prefix == null ? new File(srcDir) : new File(srcDir, prefix);
+        if (!root.isDirectory()) {
+            return false;
+        }
+        File target = new File(zipFile).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        ZipOutputStream zout = null;
+        boolean ok = false;
+        try {
+            // Opens the archive in truncate mode, so an existing archive is replaced.
+            zout = new ZipOutputStream(new FileOutputStream(target, false));
+            File self = target.getCanonicalFile();
+            // Entry names use "/" on every platform, the separator extract expects.
+            String base = prefix == null ? "" : prefix;
+            if (base.length() > 0) {
+                // The prefix folder gets its own entry, so an empty one is recreated on extraction.
+                zout.putNextEntry(new ZipEntry(base));
+                zout.closeEntry();
+            }
+            addEntries(zout, root, base, self, new byte[8192]);
+            zout.finish();
+            ok = true;
+        } catch (Exception e) {
+            LOG.e(e);
+        } finally {
+            FILE.close(zout);
+            // A half-written archive is removed rather than left for a later unzip to read.
+            if (!ok && zout != null) {
+                target.delete();
+            }
+        }
+        return ok;
     }
 
     private static boolean extract(String zipFile, String destDir, String prefix, boolean overwrite) {
@@ -110,6 +179,44 @@
         }
     }
 
+    private static void addEntries(ZipOutputStream zout, File dir, String base, File self, byte[] buffer) throws IOException {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder cannot be read; that fails the whole archive
+        // rather than leaving a silent gap in it.
+        if (children == null) {
+            throw new IOException("cannot list " + dir.getPath());
+        }
+        // Sorted so the same folder always gives the same entry order.
+        Arrays.sort(children);
+        for (File child : children) {
+            // The archive being written is never packed into itself when it lies inside the folder.
+            if (child.getCanonicalFile().equals(self)) {
+                continue;
+            }
+            String name = base + child.getName();
+            if (child.isDirectory()) {
+                // Every folder gets an entry, so empty folders come back on extraction.
+                zout.putNextEntry(new ZipEntry(name + "/"));
+                zout.closeEntry();
+                addEntries(zout, child, name + "/", self, buffer);
+                continue;
+            }
+            ZipEntry entry = new ZipEntry(name);
+            entry.setTime(child.lastModified());
+            zout.putNextEntry(entry);
+            InputStream in = new FileInputStream(child);
+            try {
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    zout.write(buffer, 0, len);
+                }
+            } finally {
+                FILE.close(in);
+            }
+            zout.closeEntry();
+        }
+    }
+
     /**
      * The first non-empty entry named inZipFileName, as UTF-8 text; null when the archive or the
      * entry is missing.
